The native ads requested for the dialogs never show up. Screens pass the dialog's native ad container when they ask for a native ad, but the request ignores it. Even when an ad is served, nothing is ever put into the container, so that space in the dialog is always empty. A served native ad should appear in the container it was requested for. If a screen asks twice for the same container, only the latest request should fill it. If nothing is served, or the screen is already closing, the container should stay as it is.

Today loadFacebookNativeAds builds a NativeAd with the placement id and calls loadAd() on it, and that is all it does. The nativeAdLayout parameter is never read, no listener is attached, and the NativeAd is not kept anywhere. The method comment says the layout "stays empty until one is served", but nothing ever fills it once an ad is served. So in practice the layout stays empty forever, whatever the network returns. The screens do pass a real container: the base activity passes native_ad_container, the practice screen mNativeAdLayout, and the settings screen nativeAdLayout. The intent is clearly to show the ad in that container.

The missing piece is a callback. The Facebook SDK reports the outcome of a native request through a NativeAdListener set on the NativeAd before loadAd(). Its onAdLoaded is the only point where the ad can be shown. For the view itself I use the SDK's template renderer, NativeAdView.render(activity, nativeAd). It gives a ready View for the ad, so I don't need to build a custom layout with media view, icon, title and call-to-action, and I don't need to register those views by hand. The container is a NativeAdLayout, which is a ViewGroup. I clear it with removeAllViews() and add the rendered view, so a second fill replaces the first and does not stack under it.

The harder part is matching answers to requests. The settings screen calls loadFacebookNativeAds twice for the same nativeAdLayout. Two requests are then in flight for one container, and either can answer first. Without a check, both would render and the container would end up with whichever answer came last, which might be the older request. I want a rule: the most recent request for a container wins. I could keep a static field with "the current native ad" in the class, the way googleInterstitial and facebookInterstitial are kept. But that field would be global. A request from one screen would then block an unrelated, still-pending request from another screen, and the screens use separate containers. So I attach the pending NativeAd to the container itself with setTag. In onAdLoaded I render only if nativeAdLayout.getTag() is still that same ad. The tag also keeps the NativeAd reachable for as long as the container lives. Today nothing holds a reference to the ad while it loads.

With the present lines, take the settings screen calling twice, once for ad A and once for ad B on the same layout. Both loads run and the layout shows nothing, whatever arrives. With the new lines, the tag is B after the second call. If A's onAdLoaded fires, getTag() is B, not A, so it returns without touching the layout. When B loads, the layout is cleared and holds one rendered view for B. If B is served and A is not, the result is the same. If only A is served, the layout stays empty. That is the right outcome, because A was superseded.

A callback can also come in after the screen that asked for it has started to finish. The activity is passed in, so in onAdLoaded I check activity.isFinishing() and skip rendering in that case. Adding views to a window that is closing gains nothing. Listener callbacks from the SDK are probably delivered on the main thread, so touching the layout there should be safe. That is an assumption about the SDK rather than something this class enforces.

For errors I do nothing in onError. The container keeps whatever it had, which normally means empty, and this matches the documented "stays empty" behaviour. Hiding the container or changing its visibility would be a new decision on behalf of the dialogs, and the screens may already manage that themselves. The other listener methods (onMediaDownloaded, onAdClicked, onLoggingImpression) need empty bodies only because the interface declares them.

To capture the arguments in the anonymous listener they become final parameters. That doesn't change the signature callers compile against, so every existing call keeps compiling with the same arguments. The rendering goes into a small private helper, showNativeAd, so the listener reads as "check that this answer is still wanted, then show it". The imports grow by Ad, AdError, NativeAdListener and NativeAdView, all from the Facebook ads package the file already imports from. I rewrite the method comment so it says what happens now: the ad is rendered into the layout once served, a newer request for the same layout wins, and the layout stays empty otherwise.

A test should check three things, using a fake ad that calls the listener directly. A single served request leaves exactly one child in the layout. With two requests on one layout, an answer for the first one is ignored after the second has been made. An error, or a load after the activity is finishing, leaves the layout's children unchanged. It would also be worth checking that filling the same layout twice in a row still leaves only one child.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -68,9 +72,43 @@
     }
 
     /**
-     * Requests a native ad for the dialog's nativeAdLayout, which stays empty until one is served.
+     * Requests a native ad for the dialog's nativeAdLayout and renders it there once it is served,
+     * replacing what the layout held. The layout stays empty while loading or when none is served.
+     * A newer request for the same layout supersedes an older one that has not been served yet.
      */
-    public static void loadFacebookNativeAds(Activity activity, NativeAdLayout nativeAdLayout) {
-        new NativeAd(activity, FACEBOOK_NATIVE_ID).loadAd();
+    public static void loadFacebookNativeAds(final Activity activity, final NativeAdLayout nativeAdLayout) {
+        final NativeAd nativeAd = new NativeAd(activity, FACEBOOK_NATIVE_ID);
+        nativeAdLayout.setTag(nativeAd);
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (nativeAdLayout.getTag() != nativeAd || activity.isFinishing()) {
+                    return;
+                }
+                showNativeAd(activity, nativeAdLayout, nativeAd);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        nativeAd.loadAd();
+    }
+
+    private static void showNativeAd(Activity activity, NativeAdLayout nativeAdLayout, NativeAd nativeAd) {
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(NativeAdView.render(activity, nativeAd));
     }
 }
